The trade-message list re-queries the server every two seconds, and that refresh costs more than it needs to. When a send is slow, each tick still hands a new send to the pool, which starts yet another thread, so stalled sends pile up. Every matching reply is fully re-parsed and pushed into the adapter even when its data is exactly what is already on screen, so the list is rebuilt and rebound every two seconds for nothing. The refresh cycle should stay cheap while its visible results stay the same.

The fragment keeps its list fresh by scheduling a RefreshTask at a fixed rate of 2000 ms, and that task calls requestTalkList. requestTalkList builds a request map and calls executor.execute with a new MapSendTask. The executor is a ThreadPoolExecutor with core size 1, an Integer.MAX_VALUE maximum and a SynchronousQueue. A SynchronousQueue holds nothing, so when the one core thread is still busy with the previous send, the pool starts a fresh thread for the new one. Nothing ties the timer to the time a send actually takes.

Suppose the view is created at t = 0 and the first send takes five seconds, which is probably realistic for a blocking socket write on a bad connection. Today the tick at 2000 ms starts a second thread and the tick at 4000 ms a third, so three sends of the same query run at once. If the stall lasts, the count keeps growing by one every two seconds, each thread holding its own stack. The queries are all identical, since the map only ever carries ADAPTER "2454", the trader id, the trade password, an empty DOGNO and the fixed pick, so the extra sends buy nothing.

I want at most one send from this fragment in flight. A tick that finds the previous send still running simply skips, and the next tick two seconds later tries again. I use an AtomicBoolean because requestTalkList is reached from two threads: the scheduler thread through RefreshTask and the main thread through onCreateView and loadData. compareAndSet(false, true) decides which caller sends without a lock.

The flag is claimed only after the map is built. That way an exception from the account lookup cannot leave it stuck. The send runs inside a small wrapping Runnable whose finally clears the flag. If execute itself throws, for instance RejectedExecutionException after onDestroy has shut the pool down, the flag is cleared and the exception is rethrown, so callers see the same exception as before.

I considered switching to submit and keeping the returned Future, which the code already does for refreshTask. I rejected it because submit captures whatever MapSendTask throws inside the Future. Today such an exception reaches the pool thread's uncaught handler. With the wrapper and execute, that path stays exactly as it is.

One side effect needs a look. When the fragment becomes visible, loadData calls requestTalkList. If a send is still in flight at that moment, that request is now skipped. The in-flight send's reply will arrive anyway, and the next tick is at most two seconds away, so the list still catches up.

Each reply also costs a lot on the main thread. onReceive parses the whole message, picks out entries whose ADAPTER is "2454", and parses the DATAS string with JSON.parseArray. It then re-serializes every element with toJSONString and parses it again through JsonFormatter.parseToMap, before calling adapter.setItems with a brand-new list. Because the query repeats every two seconds, most replies almost certainly carry the same DATAS text as the previous one. All that double parsing and the full rebind of the RecyclerView happen for a list that does not change.

So I remember the DATAS string last handed to the adapter. When a new entry carries the identical string, it is skipped with continue, which matches how the loop already moves on after a failed STATE. Comparing the raw string is the cheap check here. If two replies have equal text, parsing them gives equal lists, so skipping cannot change what is shown.

A null DATAS today leads to an empty list being set. A plain String field cannot tell "nothing applied yet" from "null applied", so I keep a separate boolean, datasApplied, and compare with TextUtils.equals, which handles null. The first reply after view creation therefore always goes through, even if its DATAS is null. A repeated null is then skipped like any other repeat.

The cache belongs to one adapter, and onCreateView builds a new TalkListAdapter each time the view is created. I reset both fields right after that, so a recreated view is always filled from the first reply. The cache is written only after setItems succeeds. If the parse throws, the next identical reply is tried again instead of being wrongly treated as shown.

Some cases stay as they are. Replies arriving while visible is false are still dropped before any of this, and they leave the cache alone. The old list stays on screen, so the cache still matches it. A failing STATE still shows the toast and moves on before the cache is consulted. All cache reads and writes happen in onReceive and onCreateView, both on the main thread, so plain fields are enough there. The flag is touched from pool threads, which is why it is atomic.

For example, two consecutive replies both carry DATAS [{"A":"1"}]. Today each one is parsed, each element is re-serialized and parsed again, and setItems runs twice. Afterwards the first reply does all of that and the second stops at the string comparison. If the third reply carries [{"A":"2"}], it differs, so it is parsed and shown as before.

A test should pin down a few things. A tick during a blocked send must not start another thread, and the flag must clear after the send returns or throws. Sending after shutdown must still throw RejectedExecutionException. An identical DATAS must not call setItems again, while a changed one, or the first reply after the view is recreated, must. The opening comment and the field comments now describe the skip and the cache.

@@ -5,7 +5,9 @@
  * the view, sets up the adapter, registers the receiver, sends one request and schedules a
  * RefreshTask every two seconds on a single-thread scheduler. onDestroyView cancels that task and
  * unregisters the receiver; onDestroy shuts down both executors. Requests are sent and replies
- * applied only while the inherited visible flag is true.
+ * applied only while the inherited visible flag is true. A request is skipped while the previous
+ * send is still running, and a reply whose DATAS equals the list already shown is not parsed or
+ * applied again.
  */
 package com.quarilia.mit_atrade.talk;
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quarilia.mit_atrade.commons.util.json.JsonFormatter;
 
@@ -80,6 +83,18 @@
      */
     private Executor executor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Set while a MapSendTask of this fragment is running on executor. requestTalkList skips its
+     * send while this is set, so a slow send no longer makes the pool start another thread on
+     * every two-second refresh.
+     */
+    private final AtomicBoolean sendInFlight = new AtomicBoolean(false);
+    /**
+     * DATAS string of the last reply handed to the current adapter, and whether one was handed
+     * over since the view was created. A reply with identical DATAS is not parsed again.
+     */
+    private String appliedDatas;
+    private boolean datasApplied;
 
     /**
      * 创建带 PICK 参数的实例
@@ -98,7 +113,8 @@
      * 请求数据
      */
     final void requestTalkList() {
-        // Nothing is sent while the inherited visible flag is false.
+        // Nothing is sent while the inherited visible flag is false, nor while the previous send
+        // of this fragment is still running.
         if (visible) {
             Map<String, String> value = new HashMap<>();
             value.put("ADAPTER", "2454");
@@ -107,7 +123,26 @@
             value.put("DOGNO", "");
             value.put("PICK", pick);
 
-            executor.execute(new MapSendTask(this, value));
+            if (!sendInFlight.compareAndSet(false, true)) {
+                return;
+            }
+            final MapSendTask task = new MapSendTask(this, value);
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            sendInFlight.set(false);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // e.g. RejectedExecutionException after onDestroy; the flag must not stay set.
+                sendInFlight.set(false);
+                throw e;
+            }
         }
     }
 
@@ -135,6 +170,9 @@
         unbinder = ButterKnife.bind(this, parent);
         this.pick = getArguments().getString("PICK");
         adapter = new TalkListAdapter(getActivity());
+        // The new adapter shows nothing yet, so the first reply is always applied.
+        appliedDatas = null;
+        datasApplied = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
@@ -207,9 +245,16 @@
                                 Toast.makeText(getActivity(), "查询失败，请稍后重试！", Toast.LENGTH_LONG).show();
                                 continue;
                             }
+                            String datas = (String) map.get("DATAS");
+                            // The refresh repeats the same query every two seconds; when DATAS is
+                            // unchanged since the last list handed to this adapter, the parse and
+                            // the rebind are skipped.
+                            if (datasApplied && TextUtils.equals(datas, appliedDatas)) {
+                                continue;
+                            }
                             // DATAS is a JSON array string; if it parses to null, an empty list is
                             // passed to the adapter.
-                            JSONArray items = JSON.parseArray((String) map.get("DATAS"));
+                            JSONArray items = JSON.parseArray(datas);
                             List<Map<String, String>> list = new ArrayList<>();
                             if (items != null) {
                                 int size = items.size();
@@ -220,6 +265,8 @@
                                 }
                             }
                             adapter.setItems(list);
+                            appliedDatas = datas;
+                            datasApplied = true;
                         }
                     }
                 }
